The closed cryo pod's outline is written out four times, once per facing, with the corner numbers swapped by hand. The copies happen to agree only because today's box is symmetric. To change the pod's shape, for example to trim the door side, a maintainer has to rework all four cases and make sure each one really is a quarter turn of the others. Nothing checks that. The outline should be described once, for a pod facing north, and every other facing should follow by rotation. The outline players see today should stay the same.

The shape method of the inner block reads FACING, takes the state's offset vector, and switches over the facing. NORTH builds a box with corners (-0.2, -0.9, -0.2) and (1.2, 1.6, 1.2). WEST, EAST and the default case reuse the same six numbers with the x or z corners exchanged. As the existing comments say, opposite corners describe the same volume, so all four facings return one identical box shifted by the offset. A comment on the default case notes that only SOUTH can reach it, because FACING is the horizontal property borrowed from HorizontalBlock.

This works for the box the pod has today. It is also fragile in a way the switch itself shows. The four cases are not rotations of each other. They are the same box written four ways. If someone trims the front of the pod for NORTH, they have to work out by hand which corner each other facing needs, and it is easy to get a mirror image where a rotation was meant. Placement, rotate and mirror all maintain FACING carefully, so the outline is the one piece of facing-dependent behaviour with no single source.

I want one description of the outline, for NORTH, and a rule that turns it into the outline for any other facing. The numbers become named constants on the inner block: MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z. Their values are exactly the NORTH corners that stand in the switch today. A private static helper, shapeFor, takes a Direction and returns the un-offset VoxelShape. The shape method reads FACING, asks shapeFor for the outline and shifts it by the offset with the same func_197751_a call and the same three offset fields as now.

For the rotation, I count how many clockwise quarter turns, seen from above, take NORTH to the requested facing. NORTH needs none, EAST one, SOUTH two and WEST three. One quarter turn about the vertical centre line of the cell maps a point (x, z) to (1 - z, x). I can check that against the rotate method: a clockwise turn takes NORTH to EAST, and the midpoint of the north edge, (0.5, 0), lands on (1, 0.5), the midpoint of the east edge. Applying the map to both corners once per turn gives the rotated corners. Height does not depend on facing, so y keeps the NORTH values.

I sort the turned corners with Math.min and Math.max before building the box. The current code leans on func_197873_a accepting corners in either order, and the comments say as much. After a rotation the first corner is no longer the minimum on every axis, so sorting makes the box well formed by construction. It no longer depends on that tolerance. It also keeps the SOUTH, WEST and EAST boxes in the same minimum-first order the NORTH case already uses.

The facing-to-turns mapping goes in a second small static method with its own switch. Its default branch returns zero and covers NORTH. It would also catch UP and DOWN, which FACING can never hold for the reason the old comment gives, so I carry that explanation over to the new default. I prefer an explicit switch to something derived from the enum's ordering. The mapping is four obvious cases, and the switch style is already what this class uses for facings.

An alternative the code suggests is to keep the switch and just have each case call a shared helper with precomputed numbers. That still leaves four hand-maintained coordinate sets, which is the problem. Another is to reuse rot.func_185831_a from the rotate method to map directions, but that maps directions, not coordinates. I would still need the coordinate rule. The quarter-turn map is the smallest piece that makes the other facings follow from NORTH.

A worked example with today's numbers. For EAST, the old code returns the box from (1.2, -0.9, -0.2) to (-0.2, 1.6, 1.2), which as a volume spans -0.2 to 1.2 on x and z. Under the new code one turn takes corner one, (-0.2, -0.2) in x and z, to (1.2, -0.2). Corner two, (1.2, 1.2), goes to (1 - 1.2, 1.2), about (-0.2, 1.2). After sorting, x runs from about -0.2 to 1.2 and z from -0.2 to 1.2, with y from -0.9 to 1.6. That is the same volume. SOUTH takes two turns, WEST three, and both come back to the same symmetric box.

There is one subtlety. 1 - 1.2 in double arithmetic is not bit-for-bit the literal -0.2; it differs in the second-to-last binary digit. For NORTH nothing is turned, so the box uses the literals exactly as before. For the other facings an edge may sit a rounding step away from where the literal put it. That is far below anything a player or the collision code can notice. It does mean a test that compares bounds across facings should use a small tolerance, not exact equality.

A second example shows the point of all this. Suppose a maintainer later sets MIN_Z to 0 so the door side sits flush with the cell for NORTH. Under the new code, EAST's first corner (-0.2, 0) turns to (1, -0.2) and its second corner (1.2, 1.2) to about (-0.2, 1.2). The x range becomes -0.2 to 1, flush on the east side, which is where an east-facing pod's front is. Under the old code the same change would have needed three more cases edited by hand.

Nothing outside the shape changes. The constructor's default NORTH state, placement, rotate, mirror, pick-block, the drop fallback and the right-click hand-off to the procedure keep their code. The block and its registry name are untouched, so the test that swaps the closed pod with the open one and checks the pick and drop items still gets what it gets today. The header comment says the shape method reads FACING. That is still true, since it now reads it to choose the rotation.

I rewrite the comments that describe the switch. The NORTH comment that spelled out the box's span moves to the constants, where the numbers now live. The comment about the remaining cases reusing numbers with swapped corners would become false, so it goes away. The offset comment above the call now refers to the single outline, not to "every case below".

The shape method is called often, and the helper allocates a fresh VoxelShape on each call. The old switch did the same through func_197873_a, so the cost per call stays about where it was. I leave storage of shapes out of this work on purpose.

A test should pin down two things. First, for each of the four horizontal facings the bounding box of the returned shape spans -0.2 to 1.2 on x and z and -0.9 to 1.6 on y, within a small tolerance, so today's outline is preserved. Second, for each facing, turning NORTH's bounds by the matching number of quarter turns gives that facing's bounds. The second check keeps holding if the constants become asymmetric later.

@@ -79,6 +79,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outline of the pod when it faces NORTH, as minimum and maximum corners in block units.
+		// The box spans -0.2 to 1.2 on x and z and -0.9 to 1.6 on y, reaching past the pod's own
+		// cell on every side. Every other facing is derived from these numbers by turning them
+		// about the cell's vertical centre line, so the outline only has to be described here.
+		private static final double MIN_X = -0.2;
+		private static final double MIN_Y = -0.9;
+		private static final double MIN_Z = -0.2;
+		private static final double MAX_X = 1.2;
+		private static final double MAX_Y = 1.6;
+		private static final double MAX_Z = 1.2;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 20f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -98,28 +108,55 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Offset vector for this state at this position; every case below shifts its box by
-			// it.
+			// Offset vector for this state at this position; the outline for the stored facing is
+			// shifted by it.
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					// Corners are in block units, so this box spans -0.2 to 1.2 on x and z and
-					// -0.9 to 1.6 on y, reaching past the pod's own cell on every side.
-					return VoxelShapes.func_197873_a(-0.2, -0.9, -0.2, 1.2, 1.6, 1.2).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				// The remaining cases reuse the same numbers with corners swapped on some axes, so
-				// as opposite corners they outline the same volume as the NORTH case.
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		/**
+		 * Outline of the pod for one facing, before any offset. The NORTH corners are turned about
+		 * the vertical centre line of the cell, one clockwise quarter turn per step from NORTH, and
+		 * the turned corners are sorted so the box is always built minimum corner first.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			double x1 = MIN_X;
+			double z1 = MIN_Z;
+			double x2 = MAX_X;
+			double z2 = MAX_Z;
+			for (int turn = quarterTurnsFromNorth(facing); turn > 0; turn--) {
+				// A clockwise quarter turn seen from above takes the point (x, z) to (1 - z, x),
+				// so the north edge of the cell becomes its east edge.
+				double turnedX1 = 1 - z1;
+				double turnedZ1 = x1;
+				double turnedX2 = 1 - z2;
+				double turnedZ2 = x2;
+				x1 = turnedX1;
+				z1 = turnedZ1;
+				x2 = turnedX2;
+				z2 = turnedZ2;
+			}
+			// Height does not depend on facing, so y keeps the NORTH values.
+			return VoxelShapes.func_197873_a(Math.min(x1, x2), MIN_Y, Math.min(z1, z2), Math.max(x1, x2), MAX_Y,
+					Math.max(z1, z2));
+		}
+
+		/**
+		 * Number of clockwise quarter turns, seen from above, that take NORTH to the given facing.
+		 */
+		private static int quarterTurnsFromNorth(Direction facing) {
+			switch (facing) {
+				case EAST :
+					return 1;
+				case SOUTH :
+					return 2;
 				case WEST :
-					return VoxelShapes.func_197873_a(-0.2, -0.9, 1.2, 1.2, 1.6, -0.2).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(1.2, -0.9, -0.2, -0.2, 1.6, 1.2).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				// Only SOUTH lands here, because FACING is the horizontal property borrowed from
-				// HorizontalBlock.
+					return 3;
+				// NORTH lands here, and so would UP or DOWN, which FACING never holds because it is
+				// the horizontal property borrowed from HorizontalBlock.
 				default :
-					return VoxelShapes.func_197873_a(1.2, -0.9, 1.2, -0.2, 1.6, -0.2).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
+					return 0;
 			}
 		}
 
